Once the terms page fails to load in the main frame, the sheet stays broken. The WebView stays hidden and agree stays disabled even if a later load through the WebView succeeds, so the user can only disagree. Each new load should start fresh: the page shows again once it loads, and agree is enabled only after that load finishes.

The sheet's WebViewClient ties the agree button to the WebView's visibility. When a main-frame request fails, onReceivedError sets the WebView to GONE. onPageFinished then enables agree only when the WebView is VISIBLE. That is correct for a single load. But nothing in the client ever sets the WebView back to VISIBLE. After one main-frame error, every later onPageFinished sees GONE and keeps agree disabled. The sheet is not cancelable, so a user who hits a transient network failure is stuck with a blank area and only the disagree button. This holds even if the caller reloads the page through getWebView, which is the path the showTerms flag documents for the case where the constructor loads nothing.

The natural place to clear the error state is the start of each new load. WebView reports onPageStarted before any onReceivedError and onPageFinished for the same navigation. If onPageStarted makes the WebView VISIBLE again, an error during that load can still hide it, and onPageFinished still reads the visibility correctly. I considered restoring visibility in onPageFinished instead, but that callback also runs after a failed load. It cannot tell a success from a failure other than through the flag the error handler set, so resetting there would erase the very signal it depends on. Tracking a separate boolean is also possible, but the existing logic already uses visibility as its state, so resetting that state at load start fits the current design.

onPageStarted should also disable agree. Otherwise, while a second load is in progress, a button enabled by an earlier successful page would stay active for a page that has not finished. That would break the class's promise that agree is enabled only once a page has finished loading and is shown. The override needs the Bitmap parameter type, so android.graphics.Bitmap has to be imported. The comments in the other two callbacks should say that the hidden state lasts only until the next load starts.

Take a failed first load followed by a successful retry. Today the sequence is: error on the main frame, so GONE. Then finished, so agree is false. Then the retry finishes with the WebView still GONE, so agree stays false for good. With the reset, the retry's onPageStarted sets VISIBLE and agree false, and its onPageFinished sets agree true. A single failing load behaves as before: started sets VISIBLE, the error sets GONE, finished leaves agree false. Subresource errors still leave the WebView VISIBLE.

A test should drive the client through onPageStarted, a main-frame onReceivedError and onPageFinished, and check that the WebView is GONE and agree is disabled. It should then run onPageStarted and onPageFinished again and check that the WebView is VISIBLE and agree is enabled. It should also check that onPageStarted disables an agree button that an earlier finished page had enabled. The existing checks still pass, because they call onReceivedError directly without a preceding onPageStarted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -61,17 +62,25 @@
         webView = contentView.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts clean: the view is shown again in case an earlier
+                // main-frame error hid it, and agree stays disabled until this load finishes.
+                webView.setVisibility(View.VISIBLE);
+                contentView.findViewById(R.id.agree).setEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Example: a page that loads normally leaves the WebView visible, so agree is
                 // enabled. After a main-frame error the view is GONE, and the same callback keeps
-                // agree disabled.
+                // agree disabled until a later load succeeds.
                 contentView.findViewById(R.id.agree).setEnabled(webView.getVisibility() == View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed page, not one of its resources, hides the view, and onPageFinished
-                // then leaves agree disabled.
+                // then leaves agree disabled. The view stays hidden only until the next load starts.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
                 }
